The boost progress dialog can be closed with Back, but closing it changes nothing. The kill carries on, and about two seconds later the result screen opens anyway, as if the user had never cancelled. After cancelling, the user can also press Boost again while the first kill is still running, which starts a second overlapping boost.

Cancelling should mean "I don't want to wait for the report". The result screen should not open, and the gauges should simply refresh so the freed memory shows at once. Boost presses should be ignored until the running boost has finished.

Today a boost goes like this. The Boost button calls AppKillThread. That method starts a worker thread, which posts timedTaskForStartProgress to handler, runs KillProcesses, and sleeps two seconds. It then posts timedTaskForStopProgress and timedTaskForDefaultValue. The start step shows a ProgressDialog and calls setCancelable(true), and its own comment admits that Back closes the dialog while the worker keeps going. Nothing records the cancel. When timedTaskForDefaultValue runs, it always builds the message and starts HomeResultActivity. So a cancel only hides the spinner for a moment before a full screen pops up. Once the modal dialog is gone, the Boost button also becomes clickable again, and AppKillThread will start a second worker while the first is still killing processes.

I want a cancel to count, and I want only one boost running at a time. Both need a little state on the activity. One flag says a boost is under way, and a second says the user cancelled it.

Every place that touches this state runs on the UI thread. The click handler calls AppKillThread there. The three steps are posted through handler, which onResume creates on the UI thread. The dialog's cancel listener is also called there. So two plain booleans are enough; I need no volatile fields and no locking. The worker thread itself never reads or writes them.

The guard belongs at the top of AppKillThread rather than in btnKillListener. AppKillThread is public, so any other path into it gets the same protection. At that point I return early if a boost is running. Otherwise I set the running flag and clear the cancelled flag before the worker starts. Only the last posted step, timedTaskForDefaultValue, clears the running flag, because everything the worker posts has been queued by the time it runs. There is one gap. If creating or starting the Thread throws, no step will ever run, so the existing empty catch in AppKillThread has to clear the flag as well. Otherwise Boost would be stuck ignoring presses forever.

To detect the cancel, I attach a DialogInterface.OnCancelListener right after setCancelable(true) in the start step. It needs a new import of android.content.DialogInterface. A cancel fires only for Back or a touch outside the dialog. The programmatic dismiss() in timedTaskForStopProgress does not fire it, so a normal boost never looks cancelled. After a cancel, the later dismiss in the stop step hits an already dismissed dialog. That is harmless, and the step's catch covers anything odd.

In timedTaskForDefaultValue I clear the running flag first. Then, if the boost was cancelled, I call fillUiComponents and return without starting the result activity. Refreshing there is better than doing nothing. The user stays on this screen, and the timer's next tick could be up to a second away, or fifteen seconds if the activity was just resumed. The kill itself is not undone, since it has already happened, and I keep the two-second minimum display as it is. The start-step comment about Back needs rewording so it describes the new outcome.

Two examples. Take a boost where fltPrevious is 500 and fltAfter is 450, and the user presses Back during the sleep. Today the result screen opens anyway, reporting the apps killed, a free size of 450 and 0 recovered after clamping. With the change, no screen opens. fillUiComponents runs at once, and if Utility.GetMemory now gives 1000 against a stored total of 4000, the RAM gauge shows 26%. In the second example, the user cancels and immediately taps Boost again. Today a second worker starts. With the change, that press returns early until the first boost's final step has run, and after that a new boost works normally.

A test should check three things. First, a boost left to finish still starts HomeResultActivity with extra "x". Second, cancelling the dialog before the final step starts no activity. Third, a second AppKillThread call while a boost is running starts no new worker, but works again once the first has completed. The existing Back and Menu key tests are unaffected, since onKeyDown and onKeyUp are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +52,16 @@
      * it.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Set when the user cancels the boost dialog, so the result screen is skipped; cleared when a
+     * new boost starts.
+     */
+    private boolean isBoostCancelled = false;
+    /**
+     * True from the start of a boost until its last step has run on the UI thread; further Boost
+     * presses are ignored meanwhile.
+     */
+    private boolean isBoostRunning = false;
     /**
      * Memory readings before and after a kill, plus the kill count; KillProcesses writes them on
      * the worker thread and timedTaskForDefaultValue reads them after the worker posts it.
@@ -417,6 +428,14 @@
     private Runnable timedTaskForDefaultValue = new Runnable() {
 
         public void run() {
+            // This is the boost's last step, so another boost may start from here on.
+            isBoostRunning = false;
+            // A cancelled boost opens no result screen; the gauges are refreshed instead so the
+            // freed memory shows at once.
+            if (isBoostCancelled) {
+                fillUiComponents();
+                return;
+            }
             // A negative gain, for example 500 before and 450 after, is clamped so the message
             // shows zero recovered rather than a negative size.
             float recovered = fltAfter - fltPrevious;
@@ -439,10 +458,17 @@
     private Runnable timedTaskForStartProgress = new Runnable() {
         public void run() {
             // Shows a blank dialog and then replaces its content with the boost layout; because it
-            // is cancelable, Back closes it while the worker keeps running.
+            // is cancelable, Back closes it while the worker keeps running, and the cancel marks
+            // the boost so its result screen is skipped.
             dialog = ProgressDialog.show(HomeActivity.this, "", "", true);
             dialog.setContentView(R.layout.progressdialogbar_boost);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    isBoostCancelled = true;
+                }
+            });
         }
     };
 
@@ -464,6 +490,11 @@
      * a new thread is created to kill processes
      */
     public void AppKillThread() {
+        // A boost is already running, for example after its dialog was cancelled; let it finish.
+        if (isBoostRunning)
+            return;
+        isBoostRunning = true;
+        isBoostCancelled = false;
         try {
             new Thread(new Runnable() {
 
@@ -490,7 +521,8 @@
                 }
             }).start();
         } catch (Exception e) {
-
+            // No worker started, so no step will clear the flag.
+            isBoostRunning = false;
         }
 
     }
